The two acceptance conclusions for a hole, with their codes and labels, are spelled out separately for the selection list and for the displayed label, so a wording or code change can easily leave the two disagreeing. The completeness check knows neither code: a record carrying an unrecognised conclusion shows a blank label yet passes as complete. Each conclusion should be defined once, and the list, the label and the check should all follow it. An unrecognised code should bring up the existing prompt for a missing conclusion. Existing codes, label texts and list order must stay as they are.

The conclusion is a short code held in a String, and three pieces of behaviour depend on what that code may be. getConclusionList() builds the options a supervisor picks from, getConclusionLable() turns the stored code back into text, and valid() decides whether the section is complete. The first two each carry their own literal copy of both codes and both label texts. The third carries none and only asks whether the string is empty.

The duplication is a maintenance trap. If someone rewords the rejection text in the list and forgets the label method, the supervisor picks one sentence and then sees another for the same code. If someone adds a third option to the list only, it can be chosen and stored, but the label method falls into its last branch and shows nothing. The header comment already admits that both methods have to be changed together, which is a warning where a single definition would do. The comments above the class and above the conclusion field repeat the pairs yet again.

The gap in valid() comes from the same cause. Because it has no notion of which codes exist, TextUtils.isEmpty(conclusion) is the only test it can make. Any non-empty string passes, including one the label method cannot translate. So the class disagrees with itself: to the reader of the form the conclusion is blank, while to the check it is filled in.

Take a section with supervisorComments set to "ok" and conclusion set to "2". Under the present lines getConclusionLable() matches neither "0" nor "1" and returns "", while valid() finds both strings non-empty and also returns "". With the new lines the label is still "", but valid() looks "2" up, finds no conclusion for it and returns "请输入验收结论\n". The supervisor is asked to choose, which is the right response to a field that looks empty.

Now the ordinary case, the same comments with conclusion "1". Today the label is "同意自检意见，通过该孔验收" and valid() returns "". Afterwards both results are identical, because the lookup finds the accepting conclusion and returns the same text. For "0" the rejection sentence comes back just as before, and the check passes as well. The only inputs whose outcome moves are non-empty codes that are neither of the two.

I put the pairs into a private nested enum, Conclusion, with one constant per conclusion, each holding its code and label. An enum suits this because the set is closed, the constants have a declared order, and a lookup by code sits naturally beside them. ACCEPTED comes first and REJECTED second, so walking values() gives "1" before "0", the order the list has now. The constant names also say what "1" and "0" mean, which the bare codes do not.

The nearest alternative is to let getConclusionLable() and valid() loop over getConclusionList() and compare keys. That would also leave a single definition, but it builds a fresh list of mutable-looking option objects for every label and every check, and it makes a method meant for the picker double as the rule for what is valid. String constants for the codes and labels would be lighter still, yet each method would still have to enumerate the pairs itself, so a third conclusion could again be added in one place and missed in another.

I keep the stored field a String and do not turn it into the enum type. The form code compares list keys with getConclusion() and passes the chosen key to setConclusion(), so the accessors have to go on speaking in codes. The bean probably also travels to and from a server as plain strings, and changing the field type would put that at risk for no gain. The enum is therefore only consulted, never stored.

The class is Serializable, so I also want its serialised shape undisturbed. No instance field is introduced, and the new type is private, which means the outer class gains no non-private method or static field of its own. That matters if no explicit serialVersionUID is declared, since the default one is computed from such members and a public helper on the bean would alter it. This is one more reason to keep the lookup inside the enum.

Null needs no special branch. The lookup calls equals on the constant's own code, so a null argument simply matches nothing and the lookup returns null. In valid() that leads to the same prompt as today for null and for "". In getConclusionLable() it leads to "". Matching stays exact, so a code with a stray space such as "1 " is unknown: its label is already blank under the present comparison, and from now on the check reports it too.

The setter stays permissive. Rejecting an unknown code in setConclusion() would turn an odd record into an exception while it is being filled in, and quietly replacing it with null would destroy information. Storing what is given and letting valid() report it keeps the problem where the supervisor can resolve it, by choosing one of the offered conclusions. I state that in a short comment on the setter, because it is a decision someone might otherwise want to reverse. The comments check and its treatment of whitespace are a separate question, and I leave them alone.

Several comments become wrong or redundant and have to follow. The header must no longer say that the pairs are written out in two methods, and it should mention that valid() looks at unknown codes. The description of valid() says a non-empty conclusion is enough, which ceases to be true. The two blocks that list the codes above the class and the field can point to the enum, otherwise they would remain extra copies that drift. The notes on the list and the label should refer to the declared conclusions as well.

A test should pin the codes, texts and order of the list literally, as "1" then "0", so that rearranging the constants does not go unnoticed. It should then set each key from the list as the conclusion and expect the matching label, and, with comments filled in, an empty result from valid(). For null, "" and "2" it should expect a blank label and exactly one conclusion prompt. With the comments missing as well, the comments prompt must come first. Finally, clearing one returned list must leave the next call's list intact, since every call still builds its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a supervisor's acceptance result for one hole: a conclusion code, comments, remarks, and
- * the supervisor's id, name and date. valid() reports missing required entries.
- * getConclusionList() supplies the two selectable codes with their labels, and
- * getConclusionLable() maps a stored code back to its label. The code-to-label pairs are written
- * out in both methods, so changing a code or label means editing both.
+ * the supervisor's id, name and date. The selectable codes and their labels are declared once, in
+ * the nested Conclusion enum. getConclusionList() offers them for selection, getConclusionLable()
+ * maps a stored code back to its label, and valid() reports missing required entries as well as a
+ * conclusion code that the enum does not know. Changing a code or label means editing the enum
+ * only.
  */
 package com.synotia.suishenxing.beans.metro;
 
@@ -16,13 +17,11 @@
 import java.util.List;
 
 /**
- *  0 不同意自检意见，该孔不予验收，移位后重钻
- *  1 同意自检意见，通过该孔验收
+ *  监理对单孔的验收结果，可选结论见 {@link Conclusion}
  */
 public class HoleCheckA9SectionB implements Serializable {
     /**
-     *  0 不同意自检意见，该孔不予验收，移位后重钻
-     *  1 同意自检意见，通过该孔验收
+     *  验收结论代码，取值见 {@link Conclusion}
      */
     private String conclusion;
     private String remarks;
@@ -32,17 +31,19 @@
     private String supervisorName;
 
     /**
-     * Returns "" when supervisorComments and conclusion are both non-empty. Otherwise it returns
-     * one prompt line per missing field, comments first. For example, both null gives two lines,
-     * each ending in "\n". TextUtils.isEmpty treats null and "" alike, so a whitespace-only value
-     * passes.
+     * Returns "" when supervisorComments is non-empty and conclusion is one of the selectable
+     * codes. Otherwise it returns one prompt line per failing field, comments first. For example,
+     * both null gives two lines, each ending in "\n". A conclusion that is null, "" or an unknown
+     * code such as "2" gets the same prompt, because its label is blank in each case and the
+     * supervisor has to choose again. TextUtils.isEmpty treats null and "" alike, so
+     * whitespace-only comments pass.
      */
     public String valid() {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(supervisorComments)) {
             sb.append("请输入验收意见\n");
         }
-        if (TextUtils.isEmpty(conclusion)) {
+        if (Conclusion.fromCode(conclusion) == null) {
             sb.append("请输入验收结论\n");
         }
         return TextUtils.isEmpty(sb.toString()) ? "" : sb.toString();
@@ -50,29 +51,25 @@
     }
 
     /**
-     * Builds a new list on every call, with "1" before "0", so the caller may reorder or change it
-     * without affecting later calls.
+     * Builds a new list on every call, in the order Conclusion declares its constants ("1" before
+     * "0"), so the caller may reorder or change it without affecting later calls.
      */
     public static List<KeyValue> getConclusionList() {
         List<KeyValue> list = new ArrayList<>();
 
-        list.add(new KeyValue("1","同意自检意见，通过该孔验收"));
-        list.add(new KeyValue("0","不同意自检意见，该孔不予验收，移位后重钻"));
+        for (Conclusion item : Conclusion.values()) {
+            list.add(new KeyValue(item.code, item.label));
+        }
         return list;
 
     }
     /**
-     * Any value other than exactly "0" or "1", including null, yields "", so an unset conclusion
-     * shows as blank.
+     * Any value that is not exactly the code of a Conclusion, including null, yields "", so an
+     * unset conclusion shows as blank.
      */
     public String getConclusionLable() {
-        if ("0".equals(getConclusion())) {
-            return "不同意自检意见，该孔不予验收，移位后重钻";
-        } else if ("1".equals(getConclusion())) {
-            return "同意自检意见，通过该孔验收";
-        } else {
-            return "";
-        }
+        Conclusion selected = Conclusion.fromCode(getConclusion());
+        return selected == null ? "" : selected.label;
     }
 
     public String getConclusion() {
@@ -99,6 +96,10 @@
         return supervisorName;
     }
 
+    /**
+     * Stores the code as given, even an unknown one. valid() reports such a code, so the
+     * supervisor can replace it with a selectable one.
+     */
     public void setConclusion(String conclusion) {
         this.conclusion = conclusion;
     }
@@ -122,4 +123,35 @@
     public void setSupervisorName(String supervisorName) {
         this.supervisorName = supervisorName;
     }
+
+    /**
+     * The conclusions a supervisor can choose, in the order they are offered. This is the only
+     * place that pairs a code with its label. The codes are stored in records, so an existing
+     * code must keep its meaning.
+     */
+    private enum Conclusion {
+        ACCEPTED("1", "同意自检意见，通过该孔验收"),
+        REJECTED("0", "不同意自检意见，该孔不予验收，移位后重钻");
+
+        private final String code;
+        private final String label;
+
+        Conclusion(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the conclusion with exactly this code, or null when there is none, which
+         * includes a null code.
+         */
+        static Conclusion fromCode(String code) {
+            for (Conclusion item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
